The auto-change video list always shows a delete icon on every cell, so a user browsing or reordering wallpapers can remove one with a stray tap. The screen has no way to show the delete icons only while the user is editing the list.

The adapter should let its owner switch delete icons on or off for all rows at runtime. Switching should not reload every thumbnail. Rows bound later should follow the current setting. When nothing is switched, the list must look and behave exactly as it does today.

In `bindVideo`, every cell that is not the fragment's placeholder video is made visible. Then four child views are shown with `holder.setVisible(..., true)`, including `IdResources.delete_iv`, and clicks on that icon are routed through `holder.addOnClickListener`. Nothing in the adapter holds state that could decide otherwise. The delete icon is therefore unconditional, and any hiding would have to happen outside the adapter by reaching into views it owns. That is the gap: the owning screen cannot ask for a browse mode without delete icons and an edit mode with them.

I will keep a boolean on the adapter, `editMode`, and have `bindVideo` pass it to `holder.setVisible(IdResources.delete_iv, editMode)` in place of the hard-coded `true`. It starts as `true`. A caller that never touches the new setting gets exactly the binding it gets now. The fragment constructs the adapter with `new AutoChangeVideoAdapter(videoList)` and later calls `setVideos` and `applyWallpaper`, and none of that changes.

To switch the mode, I will add a public `setEditMode(boolean)` with a matching `isEditMode()`. The simple version would set the field and call `notifyDataSetChanged()`. That rebinds every row through `convert`, which recomputes the layout params and starts a new `ImageLoader.loadImageFile(...).centerCrop().into(pic)` for every thumbnail except the placeholder's, just to flip one small icon. The adapter already avoids full rebinds by passing a payload to `notifyItemRangeChanged` and stopping it in `onBindViewHolder`. I will follow the same pattern with a second payload, kept as a private constant `PAYLOAD_EDIT_MODE`. When `onBindViewHolder` sees it, it only sets the delete icon's visibility from `editMode` and returns. Thumbnails and sizes stay as they are.

`setEditMode` returns early when the value does not change, so repeated calls with the same value cause no work. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. This is the same range that `onItemDragEnd` and `removeItem` already use with the decoration payload, so the reach of the notification matches what the adapter does elsewhere.

The part that needs care is `onBindViewHolder`. Today it looks only at `payloads.get(0)`, and if that equals `"payloads_item_decoration"` it returns. RecyclerView merges payloads when several change notifications for the same position arrive before the next layout pass. Suppose a user deletes a row through `removeItem` and the screen leaves edit mode in the same frame. The surviving holders then receive a payload list of the decoration string followed by the edit-mode string. With the present check, the first element matches and the method returns, so the icons would never be hidden. With the order reversed, the first element is unknown and the row would get a full rebind.

So I will scan all the payloads. For each one, the edit-mode payload applies the icon visibility, the decoration payload is accepted as before, and anything else marks the list as not fully handled. If every payload was one of the two known ones, the method returns without calling `super.onBindViewHolder`. Otherwise it falls through to the full bind, exactly as an unrecognised first payload does today.

The only behavioural difference for existing payloads shows up with a mixed list that starts with the decoration string and also holds something unknown. That case now gets a full rebind instead of being skipped. Nothing in the adapter sends other payloads, and a full rebind is the safe result for a payload it does not understand.

Rows that are not on screen when the mode changes are covered. They get their next full bind through `convert` and `bindVideo`, which read the current `editMode`. That includes rows brought in by `setVideos`, whose `dispatchUpdatesTo(this)` leads to ordinary binds. The placeholder cell also needs no special handling on the payload path. `bindVideo` returns early for it after setting the whole `itemView` to `View.INVISIBLE`, so toggling its delete icon changes nothing the user can see. Its next full bind goes through the same early return. I therefore do not look up the item for the position in the payload path, which would otherwise have to account for any header offset the base adapter applies.

Click routing stays the same. `addOnClickListener(IdResources.delete_iv)` is still registered on every full bind. When the icon is hidden, it cannot be tapped, so no child click reaches the fragment. The drag behaviour in `onItemDragStart` and `onItemDragEnd` is untouched. Whether dragging should also be limited to edit mode is a separate decision that I leave to the screen.

As an example, take a list of five videos where the third is the placeholder, and call `setEditMode(false)`. Today there is no such call, and all four visible cells show the icon. With the new code, `editMode` becomes false and the five bound rows receive a notification with the edit-mode payload. Each row's delete icon is hidden without a thumbnail load, and the third cell stays invisible as before. A second `setEditMode(false)` returns at once. After `removeItem(1)` with edit mode off, the remaining rows get the decoration payload, which is still skipped. A row that scrolls in later is fully bound with its icon hidden.

The class header comment says every bind loads the thumbnail and that payloaded rows are turned away. I will extend it to say that the delete icon follows the edit mode and that the new payload refreshes only that icon. I will also reword the comment in `onBindViewHolder` that says only the first payload is checked, since that stops being true.

Tests should cover several cases. With the default mode, a full bind shows the delete icon. After `setEditMode(false)`, a bound row's icon is hidden and the image view gets no new load request. Setting the same value twice sends only one notification. A merged payload list containing both the decoration and edit-mode strings, in either order, applies the icon change and skips the full bind. A payload list holding an unknown object still reaches `super.onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows the video wallpapers of the auto-change list as draggable grid cells that can be deleted.
  * Each bind sizes the thumbnail, hides the cell whose item is the fragment's placeholder video,
- * and loads the thumbnail file into the image view. setVideos diffs a new list against mData by
+ * shows the delete icon only while edit mode is on (it is on by default), and loads the thumbnail
+ * file into the image view. setEditMode switches the delete icons of all rows with the edit-mode
+ * payload, which refreshes only that icon. setVideos diffs a new list against mData by
  * data id, and removeItem deletes one row. After a drag or a removal, every row is marked changed
  * with the decoration payload, which onBindViewHolder turns away, so no row is rebound.
  */
@@ -36,6 +38,16 @@
  */
 public class AutoChangeVideoAdapter extends BaseItemDraggableAdapter<VideoData, BaseViewHolder> {
 
+    /**
+     * Payload that refreshes only the delete icon of each row, without reloading the thumbnail.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payloads_edit_mode";
+
+    /**
+     * Whether rows show the delete icon. Starts true, so rows show it unless the owner turns it off.
+     */
+    private boolean editMode = true;
+
     public AutoChangeVideoAdapter(List<VideoData> data) {
         super(LayoutResources.video_item_auto_change_live_wallpaper_list, data);
     }
@@ -67,7 +79,8 @@
         holder.setVisible(IdResources.pic_iv, true);
         holder.setVisible(IdResources.pic_shade_view, true);
         holder.setVisible(IdResources.video_detail_tv, true);
-        holder.setVisible(IdResources.delete_iv, true);
+        // The delete icon follows the current edit mode.
+        holder.setVisible(IdResources.delete_iv, editMode);
 
         // Clicks on the delete icon are reported through the base adapter's child click listener.
         holder.addOnClickListener(IdResources.delete_iv);
@@ -80,10 +93,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. The decoration payload that onItemDragEnd and removeItem pass
-        // skips a full rebind.
+        // Payloads may be merged, so all of them are checked. The decoration payload that
+        // onItemDragEnd and removeItem pass, and the edit-mode payload that only sets the delete
+        // icon, skip a full rebind. Any other payload leads to a full rebind.
         if (payloads.size() > 0) {
-            if (payloads.get(0).equals("payloads_item_decoration"))
+            boolean handled = true;
+            for (Object payload : payloads) {
+                if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                    holder.setVisible(IdResources.delete_iv, editMode);
+                } else if (!"payloads_item_decoration".equals(payload)) {
+                    handled = false;
+                }
+            }
+            if (handled)
                 return;
         }
         super.onBindViewHolder(holder, position, payloads);
@@ -134,6 +156,25 @@
             mData.clear();
             mData.addAll(videos);
         }
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Bound rows get the edit-mode payload, which
+     * only sets the icon's visibility; rows bound later read the mode in bindVideo. Setting the
+     * current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
